When a cloud list is reloaded while earlier requests are still in flight, their late replies still reach the listener. Pages from the old list can end up mixed into the new one, and an old failure can be reported as an error for the fresh load. Two page requests sent back to back can also answer in either order, so pages may be appended out of order.

The loader should hand replies to the listener in the order the requests were made. Once the ids are requested again, anything that belongs to the earlier load should be dropped silently.

Today every call to `post` starts its own thread. That thread runs the retrying POST and, once it is done, hands the reply to `mainHandler`, which picks `loadError`, `idsLoaded` or `loadedEntities` straight away. Nothing ties a reply to the request that caused it, or to the other requests around it. Whichever thread finishes first reaches the listener first. The fragments that implement the listener call `loadIds` to start the list and `loadEntities` for each further page as the user scrolls, so both of these cases really happen.

The first case is a page that overtakes another. Say the ids reply arrives and the fragment asks for page A and then page B. If the server answers B faster, the present code calls `loadedEntities` with B and then with A, and the list is appended in that order. The second case is a reload. The fragment calls `loadIds` again while page A is still in flight. A's reply then arrives after the new ids and gets appended to a list it no longer belongs to. If A failed, `loadError` fires for a load that may be going fine.

The cause is that the loader forgets the order and the context of its requests the moment it starts the thread. I want it to remember both. A generation counter is bumped on every `loadIds`, and a sequence number is handed out per request within that generation. Each request captures both values on the calling thread before the worker starts. When the reply reaches the main thread, a reply from an older generation is dropped. Otherwise it is parked in a map under its sequence number. Replies then go to the listener as long as the next expected number is present. The map allows a null value, which is what a failed `doPost` returns, so the check uses `containsKey` rather than testing the value.

I considered only dropping stale generations and leaving order alone, but that does nothing for A and B within one load. I also considered making the caller pass a token with each request and compare it itself. That would change the listener interface that two fragment subclasses and their base class implement, and every one of them would repeat the same bookkeeping. Keeping it in the loader leaves `loadIds`, `loadEntities` and the three listener methods exactly as callers use them now.

Errors take their place in the sequence like any other reply. If page A fails and page B succeeds, the listener sees `loadError` before B, as the request order says. An error does not reset anything, so later pages keep flowing. Because a slot is only filled when its reply arrives, one request that never answers would hold back everything after it. This leans on `RestServiceWIthRetries.doPost` always returning in the end, either with a response or with null. It probably does, since the present code already relies on it to report errors at all.

Re-entrancy needs care. A listener method may call `loadEntities` or `loadIds` from inside the delivery loop, and the fragment probably asks for the next page right after `idsLoaded`. So the loop advances `nextToDeliver` before it calls the listener, and it checks the generation again on every pass. If the listener reloads, the counters are reset for the new generation and the loop stops instead of pushing leftovers into the new load. A nested `loadEntities` only takes the next ticket, which does not disturb the loop.

The counters are plain fields with no locking. That is safe only if `loadIds` and `loadEntities` run on the main thread, like the handler callbacks do. The callers are fragments reacting to lifecycle and scroll events, so this is probably already true, and I state it in the comment on the `generation` field. The token stamping stays as it is, on the caller's request object at call time. The header comment gains a sentence about ordering and stale replies so it stays accurate.

Here are the two examples in numbers. After the first `loadIds`, generation is 1 and the ids request holds ticket 0. Pages A and B get tickets 1 and 2. Suppose B's reply arrives while `nextToDeliver` is 1. It is parked, and the listener hears nothing. When A arrives, the loop delivers A, then B, and leaves `nextToDeliver` at 3. Today the listener would get B and then A. In the second example, A is in flight with generation 1 when `loadIds` runs again. Generation becomes 2 and the counters and the map are cleared. A's reply then carries generation 1 and is dropped, where today it would reach `loadedEntities` or `loadError`.

A test should pin down several things. Replies delivered out of order to the main looper must reach a recording listener in request order. A reply captured before a later `loadIds` must never arrive, whether it succeeded or failed. A null reply in the middle must produce `loadError` in its own position and not block the next page. A listener that calls `loadIds` from `idsLoaded` or `loadError` must leave the loader in a clean new generation with no leftover delivery.

@@ -2,8 +2,9 @@
  * Wraps the two list endpoints of one cloud resource. loadIds asks for every id, and loadEntities
  * asks for the entities whose ids the caller put in a GetResourceRequest. Both go through post,
  * which stamps the current ID token, runs the retrying POST on a new thread and hands the result
- * to a main-thread Handler. There a null reply or a nonzero code calls loadError, an ids reply
- * calls idsLoaded, and any other reply calls loadedEntities.
+ * to a main-thread Handler. Replies reach the listener in the order the requests were made, and
+ * replies to requests made before the latest loadIds are dropped. A null reply or a nonzero code
+ * calls loadError, an ids reply calls idsLoaded, and any other reply calls loadedEntities.
  */
 package by.renvidex.coils.vapetools.cloud.resource;
 
@@ -11,6 +12,9 @@
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import by.renvidex.coils.vapetools.cloud.CloudSign;
 import by.renvidex.coils.vapetools.cloud.RestServiceWIthRetries;
@@ -39,6 +43,22 @@
      * Bound to the main looper, so every listener call runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadIds call. A reply that carries an older value belongs to a list that has
+     * been reloaded since, so it is dropped instead of reaching the listener. Like the counters
+     * below it is only touched on the main thread, so loadIds and loadEntities must be called there.
+     */
+    private int generation;
+    /**
+     * Sequence number for the next request of the current generation.
+     */
+    private int nextTicket;
+    /**
+     * Sequence number of the reply the listener gets next. Replies that arrive before it wait in
+     * pendingReplies; a null value stands for a failed request.
+     */
+    private int nextToDeliver;
+    private final Map<Integer, BaseResponse> pendingReplies = new HashMap<>();
 
     public ResourceLoader(FragmentActivity activity, ResourceLoaderListener listener, String idsUrl,
                           String entitiesUrl, Class<? extends GetResourceResponse> responseClass) {
@@ -50,6 +70,10 @@
     }
 
     public void loadIds() {
+        generation++;
+        nextTicket = 0;
+        nextToDeliver = 0;
+        pendingReplies.clear();
         post(idsUrl, new GetResourceRequest(), ResourceIdsResponse.class);
     }
 
@@ -62,18 +86,36 @@
         // Set on the caller's request object when post is called, so the token matches the sign-in
         // state at that moment. When signed out it is null.
         request.setToken(sign.isSignIn() ? sign.getAccount().getIdToken() : null);
+        final int requestGeneration = generation;
+        final int ticket = nextTicket++;
         new Thread(() -> {
             BaseResponse response = RestServiceWIthRetries.doPost(Urls.SERVER_URL + url, request, cls);
-            mainHandler.post(() -> {
-                if (response == null || response.getCode() != 0) {
-                    listener.loadError();
-                } else if (response instanceof ResourceIdsResponse) {
-                    listener.idsLoaded((ResourceIdsResponse) response);
-                } else {
-                    listener.loadedEntities((GetResourceResponse) response);
-                }
-            });
+            mainHandler.post(() -> onReply(requestGeneration, ticket, response));
         }).start();
+    }
+
+    private void onReply(int requestGeneration, int ticket, BaseResponse response) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        pendingReplies.put(ticket, response);
+        // The listener may call loadIds or loadEntities from inside deliver, so the counter moves
+        // first and the generation is checked again on every pass.
+        while (requestGeneration == generation && pendingReplies.containsKey(nextToDeliver)) {
+            BaseResponse next = pendingReplies.remove(nextToDeliver);
+            nextToDeliver++;
+            deliver(next);
+        }
+    }
+
+    private void deliver(BaseResponse response) {
+        if (response == null || response.getCode() != 0) {
+            listener.loadError();
+        } else if (response instanceof ResourceIdsResponse) {
+            listener.idsLoaded((ResourceIdsResponse) response);
+        } else {
+            listener.loadedEntities((GetResourceResponse) response);
+        }
     }
 
     public interface ResourceLoaderListener {
